Adding tabs to a Metro-style tab page is one tab per call, and nothing stops the container from growing past its declared limit of five tabs: the limit constant exists, but adding a sixth tab still succeeds. Pages that set up several tabs at once have to call add repeatedly. The add call should also accept several tab definitions at once, either as a JSON array string or as a list of maps or JSON object strings. It should refuse with false any addition that would take the tab count past the limit, and in that case add nothing.

Today `add` accepts two shapes of input. A `String` goes through `JSONUtil.toHashMap`, and a `Map` is cast and used directly. Everything else returns false before the activity is looked at. When the activity is a `MetroTabActivity`, the page reads `controller.getTabItems().size()` as the insertion index, registers one `TabPageItemModel` through `ApplicationModelManager.getInstance().addTabModel(pageModel, paramsMap)`, and hands it to `controller.addItem(m, index)`. The class also declares `TAB_MAX_SIZE = 5`, but nothing in these lines reads it. So the limit is only a number, and a sixth or tenth tab is appended as readily as the first.

For example, with five tabs present, passing a single map gives index 5. The tab is registered and added at position 5, and the call returns true. With three tabs present, a caller that wants two more must call `add` twice and gets indices 3 and 4. If the caller passes a `List` of two maps, the call falls into the final else and returns false, and nothing happens at all.

I want one entry point that understands both a single tab and a batch. A string that is a JSON array, or a `java.util.List`, should add each element in order. A string that is a JSON object, or a `Map`, should keep adding exactly one tab as now. Normalising every accepted input into a list of maps first keeps the registration loop in one place. So I'm moving the type dispatch into a private helper that returns that list, or null when the input can't be used. `add` then only deals with the activity, the limit and the loop.

To tell an array string from an object string, I look at the first non-blank character. If it is `[`, I parse the string with `org.json.JSONArray`, which is part of the Android platform, so it needs no new dependency. Each element is turned back into text and handed to `JSONUtil.toHashMap`. That way every map built from JSON comes from the same conversion the single-object path already uses, and nested values keep whatever shape that utility gives them. An element that is not an object makes `getJSONObject` throw `JSONException`. I log that and treat the whole input as invalid, so a half-valid batch adds nothing. Any other string still goes to `toHashMap` untrimmed, exactly as before, so single-object callers see no difference. A list may hold maps or JSON object strings. Any other element type rejects the whole list. An empty list or empty array is also rejected, since adding nothing and returning true would only hide a caller mistake.

The limit check belongs where the current count is known, inside the `MetroTabActivity` branch, before any model is registered. If `index + items.size() > TAB_MAX_SIZE`, I log the counts and return false. The check must come before the loop. If models were registered with `ApplicationModelManager` and then the batch stopped partway, the application model and the controller could disagree. With the check first, the batch is all or nothing. With three tabs present, a list of two gives 3 + 2 = 5, which is not above 5, so tabs land at indices 3 and 4 and the call returns true. A list of three gives 6, so the call returns false and the controller keeps its three tabs. With five tabs present, a single map now returns false where it used to add a sixth tab.

Inside the loop, the index is incremented after each `addItem`, so every tab gets the position right after the previous one. That matches what the single-tab path did, because after one `addItem` the size would have grown by one. I keep the existing debug log per tab, so traces still show each index and the page id.

The rule that a non-MetroTab activity still returns true stays as it is. It is documented behaviour, and changing it is not part of this work. Input validation still happens before the activity check, as now. The trailing comment needs to say that exceeding the limit is now a second reason for false. The comment above the parsing also has to describe the new shapes, and the class header still says `add` takes a JSON string or a map, so it needs the same update. I'm also putting a short doc comment on `TAB_MAX_SIZE`, because it now drives behaviour that callers can notice.

Besides `JSONArray` and `JSONException` from `org.json`, the change needs `ArrayList` and `List` from `java.util`. `WidgetFactory` constructs the page with `new MetroTabPage(pageModel, pageSandbox)`, and the constructor and every public signature stay untouched, so that call is unaffected. The unchecked cast of a `Map` to `Map<String, Object>` is the same one the code already makes, now also applied to list elements.

A test should cover a single map and a single JSON object string, each still adding one tab at the current size. It should cover a JSON array string of two and a list that mixes a map and a JSON object string, each adding two tabs at consecutive indices. It should check that a batch that would exceed five returns false and leaves `getTabItems()` unchanged. It should also check that an empty list, a list containing a number, and a malformed array string each return false. Finally, a non-MetroTab activity with valid input should still return true.

@@ -1,7 +1,8 @@
 /*
- * Page backing a Metro-style tab container whose only working action is adding a tab. add accepts
- * a JSON string or a map, registers a tab model through ApplicationModelManager against this
- * page's model, and appends it to the MetroTabActivity's tab controller. The select and rename
+ * Page backing a Metro-style tab container whose only working action is adding tabs. add accepts
+ * a JSON object string or a map for one tab, or a JSON array string or a list for several, registers
+ * a tab model per entry through ApplicationModelManager against this page's model, and appends each
+ * to the MetroTabActivity's tab controller, never past TAB_MAX_SIZE tabs. The select and rename
  * calls log at most and report false without acting, and release holds nothing to free.
  */
 package com.hp.eos.android.page;
@@ -15,12 +16,18 @@
 import com.hp.eos.android.sandbox.PageSandbox;
 import com.hp.eos.android.utils.JSONUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MetroTabPage extends Page implements MetroTabPageDelegate {
 
     protected final String TAG = getClass().getName();
 
+    /** Most tabs the container may hold; an add that would go past it is refused as a whole. */
     public static final int TAB_MAX_SIZE = 5;
 
     public MetroTabPage(PageModel pageModel, PageSandbox pageSandbox) {
@@ -39,31 +46,36 @@
     @Override
     public boolean add(Object params) {
 
-        // A string is parsed as JSON into a map; any type other than a string or a map is rejected
-        // with false before the activity is touched.
-        Map<String, Object> paramsMap = null;
-        if (params instanceof String) {
-            paramsMap = JSONUtil.toHashMap((String) params);
-        } else if (params instanceof Map<?, ?>) {
-            paramsMap = (Map<String, Object>) params;
-        } else {
+        // A JSON object string or a map adds one tab; a JSON array string or a list adds several.
+        // Any other type, an empty batch or a bad element is rejected with false before the
+        // activity is touched.
+        List<Map<String, Object>> items = toItemList(params);
+        if (items == null) {
             return false;
         }
         if (activity instanceof MetroTabActivity) {
             MetroTabActivity.TabController controller = ((MetroTabActivity) activity).getController();
-            // The new tab goes at the end: with three items already present it gets index 3.
+            // New tabs go at the end: with three items already present the first one gets index 3.
             int index = controller.getTabItems().size();
-            Log.d(TAG, "add tab item " + index + " pageModel is "
-                    + pageModel.getId());
-            TabPageItemModel m = ApplicationModelManager.getInstance()
-                    .addTabModel(pageModel, paramsMap);
-            controller.addItem(m, index);
+            if (index + items.size() > TAB_MAX_SIZE) {
+                Log.e(TAG, "cannot add " + items.size() + " tab item(s), " + index
+                        + " already present, max is " + TAB_MAX_SIZE);
+                return false;
+            }
+            for (Map<String, Object> paramsMap : items) {
+                Log.d(TAG, "add tab item " + index + " pageModel is "
+                        + pageModel.getId());
+                TabPageItemModel m = ApplicationModelManager.getInstance()
+                        .addTabModel(pageModel, paramsMap);
+                controller.addItem(m, index);
+                index++;
+            }
         } else {
             Log.e(TAG, "current activity is not MetroTabActivity!");
         }
 
-        // Returns true even when the activity is of another type and nothing was added; only a bad
-        // parameter type gives false.
+        // Returns true even when the activity is of another type and nothing was added; a bad
+        // parameter or going past TAB_MAX_SIZE gives false.
         return true;
     }
 
@@ -83,4 +95,40 @@
         return false;
     }
 
+    // Turns the add parameter into one map per tab, or null when it cannot be used.
+    private List<Map<String, Object>> toItemList(Object params) {
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        if (params instanceof String) {
+            String json = (String) params;
+            if (json.trim().startsWith("[")) {
+                try {
+                    JSONArray array = new JSONArray(json.trim());
+                    for (int i = 0; i < array.length(); i++) {
+                        items.add(JSONUtil.toHashMap(array.getJSONObject(i).toString()));
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "invalid tab item array " + json, e);
+                    return null;
+                }
+            } else {
+                items.add(JSONUtil.toHashMap(json));
+            }
+        } else if (params instanceof Map<?, ?>) {
+            items.add((Map<String, Object>) params);
+        } else if (params instanceof List<?>) {
+            for (Object item : (List<?>) params) {
+                if (item instanceof Map<?, ?>) {
+                    items.add((Map<String, Object>) item);
+                } else if (item instanceof String) {
+                    items.add(JSONUtil.toHashMap((String) item));
+                } else {
+                    return null;
+                }
+            }
+        } else {
+            return null;
+        }
+        return items.isEmpty() ? null : items;
+    }
+
 }
